A forum property can only be written for one forum at a time. Someone who wants the same setting on all forums of a conference has to find the forums and repeat the write for each. Let callers set a property across a whole conference in one request.

Today setForumProperty takes a key, a value and a single forumId, so its reach is exactly one forum. Applying one setting throughout a conference is left to the caller, who has to fetch the forums, walk them and repeat the write. Each caller who does this must get the loop right, and a forgotten forum silently keeps its old value.

I want an operation beside setForumProperty that takes the conference id in place of the forum id. Its name follows the ByConferenceId ending that loadByConferenceId carries. I give it a body in the interface, because a bare declaration would force every implementing class to change at once. The body needs only loadByConferenceId and setForumProperty, so each forum goes through the same write as a single-forum call, with whatever checks that applies. It does need Java 8 as the source level, which still has to be checked in the build. Loading and saving a ForumProperties object per forum would be the other route, but that handles whole property sets when only one key should move.

Take a conference with forums A, B and C, and a caller setting some key to "true". At present a call with A's id writes A alone, and B and C need two more calls. With the new operation, one call with the conference id writes "true" under that key for all three. If the load returns an empty list, nothing is written and the call returns normally.

The writes happen one after another, and nothing in the loop undoes earlier ones. If B fails, A keeps the new value, C is not reached and the exception goes to the caller, so the comment should say so. The file header also describes property access and should mention the wider write. A test should set a key on a conference with two forums, read it back from both, and confirm that a forum in another conference keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Declares the forum operations. They save, update, load and delete forums singly or by conference
  * or course, and load a conference's forums with a user's status. They read and write forum
- * properties as string key/value pairs, reposition forums, and set admin or blocked users by
+ * properties as string key/value pairs, for one forum or, when writing, for all forums of a
+ * conference. They reposition forums, and set admin or blocked users by
  * username. They also check group membership, copy a forum into a conference, load message tags
  * and send subscription mail for a reply. Only getGroupId, both isUserInGroup overloads,
  * loadForumMessageTags and sendSubscriptionEmails declare no checked exceptions.
@@ -47,6 +48,21 @@
    * Properties are plain strings keyed by name per forum.
    */
   public void setForumProperty(String key, String value, Id forumId) throws PersistenceException, ValidationException;
+  /**
+   * Sets the same property on every forum of the conference, one forum after another as
+   * setForumProperty does. A conference without forums is left as it is.
+   * <p>
+   * The first failure ends the call. Forums written before it are not rolled back here, so they
+   * may already hold the new value.
+   */
+  public default void setForumPropertyByConferenceId(String key, String value, Id conferenceId) throws PersistenceException, KeyNotFoundException, ValidationException
+  {
+    List<Forum> conferenceForums = loadByConferenceId(conferenceId);
+    for (Forum forum : conferenceForums)
+    {
+      setForumProperty(key, value, forum.getId());
+    }
+  }
   public String getForumProperty(String key, Id forumId) throws PersistenceException;
   /**
    * Returns a Boolean object rather than a primitive, so auto-unboxing a null result throws
